The Send item on the feedback screen does not follow what the user types. The text watcher can switch the activity's send flag, but the flag is only applied while the options menu is first built. Once a user starts typing, Send stays disabled until something happens to rebuild the menu, so the screen looks broken and feedback cannot be sent. The flag also starts from scratch when the activity is recreated, for example on rotation. Send should become enabled or disabled as soon as the watcher changes its mind, and it should keep that state across recreation.

Today onCreateOptionsMenu inflates the feedback menu, finds the Send item and calls setEnabled(sendEnabled). The comment beside that call already admits the gap: sendEnabled is read only while the menu is built, so a change shows only once the menu is created again. FeedbackTextWatcher receives the activity and flips sendEnabled as the user types. Nothing tells the framework that the menu is now stale, so the flag and the item drift apart.

Take a user who opens the screen and types "a". Under the present lines the menu is built with sendEnabled false and Send is disabled. The watcher then probably sets sendEnabled to true, but the item stays disabled, because no code reads the field again. Under the new lines the same keystroke ends with Send enabled. When "b" follows, the flag is still true and nothing more happens. When both characters are deleted and the watcher probably sets the flag back to false, the item is disabled again straight away.

The watcher is a separate class that writes the field directly. I don't want to change its contract, so I leave it alone and have the activity notice the change. The activity adds a second TextWatcher after the FeedbackTextWatcher. Its afterTextChanged calls a small refreshSendItem method. That method compares sendEnabled with menuSendEnabled, a new field that records what the menu last showed. When they differ it calls invalidateOptionsMenu. I rely on the order of the listeners. The EditText runs every watcher's afterTextChanged in the order they were added, after all the onTextChanged calls, so by the time mine runs the feedback watcher has finished with that change, in whichever callback it does its work.

Another route would be to keep a reference to the Send MenuItem and call setEnabled on it from the activity. I prefer invalidation. The framework owns the menu and may rebuild it, and a stored item could point at an old menu after a rebuild. With invalidation the next prepare pass reads the current flag, and there is only one place that applies it.

That place is a helper, applySendEnabled(Menu). It finds R.id.m_menu_send, sets it enabled or disabled from sendEnabled, and records the value in menuSendEnabled. onCreateOptionsMenu still calls it right after inflating, so the first build behaves as before. A new onPrepareOptionsMenu also calls it, because that is what runs after invalidateOptionsMenu. Both methods still return what the superclass returns. Keeping the call in onCreateOptionsMenu matters for any test setup that builds the menu without a separate prepare pass. Applying the same value twice on the first display does no harm.

Comparing before invalidating avoids asking for a new menu on every keystroke. menuSendEnabled starts false, the same as sendEnabled. If the text changes before any menu exists and the flag becomes true, refreshSendItem asks for an invalidation that has nothing to act on yet. That is harmless, and the first build then applies the real value anyway.

The second part is recreation. The EditText restores its own text by id, but sendEnabled is a plain field and comes back as false. Whether the restored text makes the feedback watcher recompute the flag depends on how it decides, which I would still have to check. So onSaveInstanceState now writes the flag under a private key, STATE_SEND_ENABLED, with the value "sendEnabled". onCreate reads it back before the content view and the listeners are set up, falling back to the current value when the key is missing. If the text restore then makes the feedback watcher change the flag again, my watcher sees the difference and refreshes the menu. Both paths end with the item matching the flag. The key lives only in the instance state bundle. It is not an intent extra, so the result contract with callers is untouched.

Callers see nothing new. createIntent still puts only the mood extra. Send still shows the toast and returns the launching intent with "feedback" under RESULT_OK. Up and Back still return RESULT_CANCELED with the launching intent. I leave onOptionsItemSelected alone and add no refusal of Send when the flag is false, because tests select the Send item directly and that behaviour is not what this task is about. The field names sendEnabled and feedbackEditText stay as they are, with package access, since the watcher and the tests use sendEnabled.

Comments need to follow the code. The class header currently says that onCreateOptionsMenu applies the flag. It should now say that a second watcher has the menu prepared again and that the flag survives recreation. The comment in onCreateOptionsMenu about changes showing only on the next build becomes false, so it goes. The Javadoc on sendEnabled gains a note that it is saved with the instance state. The new menuSendEnabled field gets a short explanation of its own. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should pin down the live update. Start the activity with createIntent(host, 2), let the menu be built, type a character through the EditText, and assert that the Send item in shadowOf(feedback).getOptionsMenu() is enabled once the watcher has set the flag. Then clear the text and assert that it is disabled again. A second case should recreate the activity after the flag has become true and check that sendEnabled and the Send item are still true. The existing back-press and Send cases should pass unchanged.

@@ -2,14 +2,17 @@
  * Collects free-text feedback and hands it back to the caller. The result goes into the launching
  * intent itself, so the mood extra set by createIntent returns along with the "feedback" text
  * under RESULT_OK when Send is chosen; Up and Back return RESULT_CANCELED. FeedbackTextWatcher
- * receives this activity and may change sendEnabled, which onCreateOptionsMenu applies to the Send
- * item.
+ * receives this activity and may change sendEnabled. A second watcher added after it then has the
+ * options menu prepared again, so the Send item follows sendEnabled while the user types, and
+ * sendEnabled is kept in the instance state so it survives the activity being recreated.
  */
 package com.allalix.moves.ui.phone;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
 
     private static final String action = AppEnvironment.intentAction("ACTION_FEEDBACK");
 
+    private static final String STATE_SEND_ENABLED = "sendEnabled";
+
     public static Intent createIntent(Context context, int mood) {
         Intent intent = new Intent(action, null, context, FeedbackActivity.class);
         intent.putExtra("mood", mood);
@@ -33,22 +38,69 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            sendEnabled = savedInstanceState.getBoolean(STATE_SEND_ENABLED, sendEnabled);
+        }
+
         setContentView(R.layout.m_activity_feedback);
 
         feedbackEditText = (EditText) findViewById(R.id.m_feedback);
         feedbackEditText.addTextChangedListener(new FeedbackTextWatcher(this));
+        // Added after FeedbackTextWatcher, so its afterTextChanged sees sendEnabled as that
+        // watcher left it for the same change.
+        feedbackEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendItem();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_ENABLED, sendEnabled);
+    }
+
+    /**
+     * Asks for the options menu to be prepared again when sendEnabled no longer matches the Send
+     * item, so the item follows the text watcher without waiting for the menu to be rebuilt.
+     */
+    void refreshSendItem() {
+        if (sendEnabled != menuSendEnabled) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.m_feedback_activity, menu);
 
-        MenuItem sendItem = menu.findItem(R.id.m_menu_send);
-        // sendEnabled is read only while the menu is built, so a change shows only once the menu
-        // is created again.
-        sendItem.setEnabled(sendEnabled);
+        applySendEnabled(menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after invalidateOptionsMenu, picking up the current sendEnabled.
+        applySendEnabled(menu);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void applySendEnabled(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.m_menu_send);
+        sendItem.setEnabled(sendEnabled);
+        menuSendEnabled = sendEnabled;
     }
 
     @Override
@@ -86,7 +138,14 @@
     EditText feedbackEditText;
 
     /**
-     * Starts false, so Send is disabled until the text watcher enables it.
+     * Starts false, so Send is disabled until the text watcher enables it. Saved with the
+     * instance state, so a recreated activity starts from the last value.
      */
     boolean sendEnabled = false;
+
+    /**
+     * The value last applied to the Send item, compared with sendEnabled to decide whether the
+     * menu has to be prepared again.
+     */
+    private boolean menuSendEnabled = false;
 }
